On the renter detail screen, the source field shows the literal word "null" after the online or offline prefix when the server sends a source type but no source name, and it shows a dangling dash when the name is empty. Staff should see just the online or offline label in those cases. Complete sources, and renters with no source type, should display as they do today.

For render types other than 0, the screen fills the source field from two values on renterInfoBean: the source type and the source name. The present code takes care of a null type by setting an empty text, but once the type is known it joins the prefix and getRenterSourceValue() directly. Java string concatenation turns a null reference into the four letters "null", so a missing name ends up in front of the user. The guard covers only one of the two values that can be absent.

Take a renter with source type 0 and a null name. The present lines give "线上-null"; with an empty name they give "线上-". After the change both give "线上". With type 1 and no name the result goes from "线下-null" to "线下". With type 0 and a name such as "58", both the old and the new code give "线上-58", and a null type still gives an empty text whatever the name is.

The smallest fix would be to wrap the name in getNoEmpty inside the existing ternary. That removes the word "null" but leaves the trailing dash, which still looks like a value that was cut off. Blanking the whole field when the name is missing goes too far the other way, because whether the renter came from online or offline is known and useful on its own. So the label has to be chosen first, and the dash belongs to the name: it appears only when there is a name to follow it.

Spelling that out inside setData would mean nested conditions in a method that mostly assigns texts. I prefer a small private method, getSourceName, next to getMaritalName, which already turns a raw value into display text for the line just above. It reads renterInfoBean itself, so it needs a loaded renter, the same condition the present lines already have. I keep the comparison as it stands, with 0 meaning online and every other non-null value meaning offline, since nothing here suggests other codes deserve their own label. The comment on the old block describes both prefixes as always followed by the name, which stops being true, so that description moves to the new method in corrected form.

A test should pin down the combinations of type and name: null type with and without a name giving an empty text, types 0 and 1 with a name giving the prefixed form, and types 0 and 1 with a null or an empty name giving the bare label. It is worth asserting the exact text instead of only the absence of "null", since that is what catches a leftover dash. A name made only of spaces still counts as a name and is shown after the dash as before; I see no reason to trim server data here.

@@ -246,14 +246,8 @@
         if (renderType != 0) {
             tvRenterMaritalStatus.setText(getMaritalName(renterInfoBean.getMaritalStatus()));
 
-            // sourceType is a nullable number. Null leaves the text empty, 0 gives the online
-            // prefix and any other value gives the offline prefix; both prefixes are followed by
-            // the source name.
-            if(renterInfoBean.getSourceType()==null){
-                tvRenterSources.setText("");
-            }else{
-                tvRenterSources.setText(renterInfoBean.getSourceType()==0 ? "线上-" + renterInfoBean.getRenterSourceValue() : "线下-" + renterInfoBean.getRenterSourceValue());
-            }
+            // Either the source type or the source name can be missing; getSourceName handles both.
+            tvRenterSources.setText(getSourceName());
             tvRenterHomeAddress.setText(renterInfoBean.getAddress());
             // Joins province, city, area and street with no separator. The city is dropped when it
             // equals the province, so province "A", city "A", area "B", address "C" gives "ABC".
@@ -403,6 +397,28 @@
     }
 
     /**
+     * Builds the source text from renterInfoBean, which must be non-null. A null source type gives
+     * "". Otherwise 0 gives the online label and any other value gives the offline label, followed
+     * by a dash and the source name. When the name is null or empty, the label stands alone.
+     */
+    private String getSourceName() {
+        if (renterInfoBean.getSourceType() == null) {
+            return "";
+        }
+        String res = "";
+        if (renterInfoBean.getSourceType() == 0) {
+            res = "线上";
+        } else {
+            res = "线下";
+        }
+        String sourceValue = getNoEmpty(renterInfoBean.getRenterSourceValue());
+        if (!TextUtils.isEmpty(sourceValue)) {
+            res = res + "-" + sourceValue;
+        }
+        return res;
+    }
+
+    /**
      * 0 and 1 map to two labels. Any other value, including a negative one, maps to the third.
      */
     private String getMaritalName(int type) {
